The episode list breaks when two episodes in the selected season have the same id. The id alone is the list key, and the lazy list throws as soon as it has to compose two items with the same key, so one repeated or blank id in the data brings the screen down. Such a season should display normally: every episode gets its own card, in the order received, and focusing or choosing a card still reports that card's episode. Seasons whose ids are all different should keep the list keys they have today.

EpisodeListContent hands the episodes to the lazy list with key = { it.id }. That is only safe if every id in the list is different, and nothing in these lines checks it. The ids come from EpisodeDto, which is probably filled from server data, so uniqueness is an assumption about somebody else's records. A double episode entered twice under one id, or several entries whose id is blank, is enough to break it.

The consequence is severe because a lazy list treats keys as identities. When it composes a second item under a key that is already in use, it throws an IllegalArgumentException during layout. Nothing in invoke can catch that, since the exception is raised later, when the list measures its items. It also depends on scrolling: if the two episodes are far apart, the screen opens normally and fails only once both cards have to be composed together.

Take three episodes with the ids A, B and A. Under the present lines the keys are A, B and A, and the list throws when the first and third cards are both composed. Under the new lines the keys are A, B and RepeatedEpisodeKey(A, 1), so all three cards can exist side by side. With three blank ids, the keys become the blank id, then the blank id with occurrence 1, then the blank id with occurrence 2. With A, B and C, the keys are A, B and C, exactly as now.

The simplest alternative is to leave out the key, so that the list falls back to positions. That would stop the exception, but it would also take identity away from every healthy season: an episode inserted at the top would shift the remembered state and the scroll anchor of all the cards below it. Dropping the repeats with distinctBy is worse, because two different episodes that share an id by mistake would silently become one card. Combining id and position for every item avoids the collision as well, but it has the same weakness as plain positions. I therefore keep the bare id wherever it is unique and distinguish only the repeats.

To distinguish them, I count how many earlier episodes in the list have the same id. That number changes only when one of those earlier duplicates is added, removed or reordered, so unrelated episodes do not disturb the key. The count has to be taken over the whole list in order, and the key lambda sees only one item at a time. For that reason episodeKeys computes all the keys up front in a single pass, and the lambda looks its key up by position. This is also why the call changes from items to itemsIndexed, which the file already imports; the items import then has no use left and goes.

The type of the key matters too. On Android the list saves item state under the key, so it rejects a key that cannot be stored in a Bundle. A plain data class would replace one exception with another. RepeatedEpisodeKey therefore implements Serializable, and being a data class it compares by value, so recomputing the keys gives equal ones. A Pair would also work, but a named class states the requirement where the next reader will look for it. I prefer it to a string made of id and number, because such a string could equal the real id of another episode.

The rest of the item stays as it is. The Box still reports its own episode on focus, and the click callback still passes that same object, so two cards with one id report two separate episodes. The constructor of EpisodeListContent does not change either, so TvEpisodeKt can go on creating it with the same six arguments. An empty list yields no keys and no items.

A test should give the content three episodes with the ids A, B and A in a viewport tall enough for all of them, and check that three cards appear in order. It should also focus and click the third card and expect the third episode object rather than the first. A second case with only blank ids covers more than one repeat, and a third with distinct ids should pin down that the keys are the bare ids. Restoring saved state with a repeated id on screen is worth checking as well, since that exercises the Serializable key.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -17,6 +16,7 @@
 import com.galvevan.tv.data.HeroMedia
 import com.galvevan.tv.data.MediaItem
 import com.galvevan.tv.data.SeasonDto
+import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -94,13 +94,39 @@
     }
 }
 
-/** The selected season's episodes: focusing one reports it, choosing one hands it on; Left goes back to the season. */
+/**
+ * The list key of an episode whose id an earlier episode of the list already has.
+ * Serializable, because the list saves the state of its items under their keys.
+ */
+private data class RepeatedEpisodeKey(val id: Any, val occurrence: Int) : Serializable
+
+/**
+ * One list key per episode, in order, no two alike.
+ *
+ * The first episode with an id is keyed by that id alone. A later one with the same id is keyed by the id and the
+ * number of episodes before it that have the id, so other episodes coming or going do not change its key.
+ */
+private fun episodeKeys(episodes: List<EpisodeDto>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return episodes.map { episode ->
+        val occurrence = occurrences[episode.id] ?: 0
+        occurrences[episode.id] = occurrence + 1
+        if (occurrence == 0) episode.id else RepeatedEpisodeKey(episode.id, occurrence)
+    }
+}
+
+/**
+ * The selected season's episodes: focusing one reports it, choosing one hands it on; Left goes back to the season.
+ * Episodes that share an id each get a card of their own.
+ */
 class EpisodeListContent(
     private val selectedIndex: Int, private val index: Int, private val episodes: List<EpisodeDto>,
     private val requesters: List<FocusRequester>, private val onEpisodeFocus: UnaryFunction, private val onEpisodeClick: UnaryFunction,
 ) : UnaryFunction {
     override fun invoke(scope: Any?): Any {
-        (scope as LazyListScope).items(episodes, key = { it.id }) { episode ->
+        // The list throws on a key it already uses, so the ids cannot serve as keys unchecked.
+        val keys = episodeKeys(episodes)
+        (scope as LazyListScope).itemsIndexed(episodes, key = { position, _ -> keys[position] }) { _, episode ->
             Box(Modifier.onFocusChanged { if (it.hasFocus) onEpisodeFocus.invoke(episode) }) {
                 TvEpisodeKt.EpisodeCard(
                     episode, requesters.getOrNull(selectedIndex), callback { onEpisodeClick.invoke(episode) },
